An external share state carries an id and nothing else that says what it means. Code holding one has to compare the id with 1 or test the value's class to learn whether sharing is allowed, and nothing reminds it that an id this client does not know can turn up. The state should answer directly whether sharing is allowed, with an unrecognised id counting as no. Callers should also be able to handle disabled, sharable and unrecognised states in one step, leaving none out and receiving the raw id for the last. Ids, equality and serialization must stay as they are.

The base class itself declares one instance method that says anything about the state, and that is getId, which returns the Integer held in the delegate. The meaning of 0 and 1 lives in the names of the nested classes and in comments. Everyone who receives an ExternalShareState therefore has to translate it, either by comparing the id with a literal or by testing whether the object is a Sharable.

Those two translations are not equivalent. The UnknownValue constructor is public and takes any int, and its comment already says that new UnknownValue(0) does not equal Disabled.INSTANCE. The same holds for 1: new UnknownValue(1) returns 1 from getId, so an id comparison says sharable, while a class test says it is not. The mapping from int to state only builds an UnknownValue for ids other than 0 and 1, so ordinary data does not reach this corner, but the type leaves two readings open and picks neither.

The more practical problem is the third case. The state arrives in a response, in a field serialized as "ess", and an id other than 0 or 1 becomes an UnknownValue. A caller that writes one branch for Disabled and one for Sharable compiles happily and does something accidental with id 7. Since the base is a plain abstract class with an accessible constructor, the compiler cannot treat a chain of class tests as complete, in Java or in a Kotlin when.

So I want two things on the base class. The first is isSharable, for the common yes or no question. The second is match, which takes a Cases object with one method per kind of state and returns whatever the chosen method returns. Because Cases is an interface with three abstract methods, anyone implementing it has to say what happens for an unknown id; forgetting it stops being possible without a compile error.

I considered building match on a switch over getId in the base class. That would keep everything in one method, but it would send new UnknownValue(1) to the sharable case, while the comments say known values compare by class. Two objects that are not equal would then be handled as the same state. Dispatching through an override in Disabled and another in Sharable follows the class, which is the rule the type already uses for equality, and it needs no second copy of the numbers 0 and 1.

The next question is whether match should be abstract. An abstract method would force every subclass to choose a case, which is attractive when a new known state is added. However, the constructor that takes a ConstructorMarker is public, so a subclass elsewhere is possible, and an abstract method would break it. I would rather give the base a default that calls cases.unknown with the id. The price is that a future known state without an override is treated as unknown, so I say this in the comment on that constructor, where the author of a subclass has to look.

The same default serves UnknownValue, which needs no override of its own. Its id is already in the delegate, getId reads it, and passing it as an int to the unknown case lets a caller report or keep the number it does not understand. The delegate is filled from an int in the private constructor, so unboxing the Integer there is safe for every value built through this class.

For isSharable the default is false and only Sharable returns true. This is the cautious reading: when a newer id appears that this client cannot interpret, it should not offer sharing on the strength of a guess. A caller that wants a different treatment of unknown ids, such as a message asking the user to update, still has match for that. I could define isSharable through match with a small Cases implementation, but one boolean override is shorter and just as clear.

Taking id 7 as an example: the mapping produces an UnknownValue holding 7. At present the caller gets 7 from getId and must remember on its own that this is neither of the known states. With the new methods, isSharable returns false, and match calls unknown(7), so an implementation that returns a text built from the id receives exactly 7. For id 1 the mapping gives Sharable.INSTANCE; getId still returns 1, isSharable returns true, and match calls sharable(). For id 0, Disabled.INSTANCE gives false and disabled().

I prefer a nested interface over three function parameters. With three lambdas the call site depends on argument order, and two of the three would have the same shape, so swapping disabled and sharable would compile silently. Named methods rule that out. It also avoids leaning on java.util.function, whose availability on older Android levels would probably have to be checked first. The type parameter R lets a caller produce any result; one that only wants side effects can return Void or Unit.

Compatibility is simple, because everything is an addition. The INSTANCE fields, the constructors and getId keep their signatures, and the mapping expression that picks between UnknownValue, Sharable.INSTANCE and Disabled.INSTANCE compiles as it does today. No stored field is added to any state, and the serializer that the companion's serializer() returns stays in place; it is an int id serializer by its base class, so it probably works only from the id, and the id is untouched. I also extend the comments on the file, on Sharable and on UnknownValue, so that the class-based rule is written where a reader meets the corner case.

One edge remains that I leave alone on purpose. new UnknownValue(0) and new UnknownValue(1) can still be built, and I do not reject them or turn them into the known instances, since a constructor that starts throwing would change what callers may pass today. They simply go to the unknown case with their id, and isSharable is false for both. A null Cases argument fails with the usual NullPointerException at the call, which needs no special handling.

A test should pin down the dispatch with a Cases implementation that returns a distinct text per case: Disabled.INSTANCE reaches only disabled, Sharable.INSTANCE reaches only sharable, and UnknownValue with 7 and with -1 reaches unknown with that same id. It should check isSharable for all of these, and include new UnknownValue(1) explicitly, expecting unknown(1) and false, because that is the value where an id-based implementation would give a different answer. A bare subclass made through the public constructor should land in the unknown case as well, which guards the default.

@@ -2,7 +2,9 @@
  * Models an external share state as two singleton values, Disabled with id 0 and Sharable with id
  * 1, plus UnknownValue for any other id. Each value stores its id in an ImmutableEnumID delegate
  * that getId reads. Known values compare by class and hash to a constant, so a value stays
- * consistent in hashed collections.
+ * consistent in hashed collections. Callers read the meaning of a state through isSharable, or
+ * through match when each state needs its own handling. Both go by the class of the value, not by
+ * its id, just as the equality of the known values does.
  */
 package com.selvelio.api.client.dto;
 
@@ -45,6 +47,10 @@
     delegate = new ImmutableEnumID<>(id);
   }
 
+  /**
+   * A subclass built through this constructor counts as an unknown state until it overrides
+   * match, and as not sharable until it overrides isSharable.
+   */
   public ExternalShareState(int id, ConstructorMarker marker) {
     this(id);
   }
@@ -55,6 +61,44 @@
   }
 
   /**
+   * Tells whether external sharing is allowed. An id this client does not know counts as not
+   * allowed; use match to treat it apart from Disabled.
+   */
+  public boolean isSharable() {
+    return false;
+  }
+
+  /**
+   * Calls the one method of cases that fits this state and returns its result. The default is the
+   * unknown case, so each known state overrides this.
+   */
+  public <R> R match(Cases<R> cases) {
+    return cases.unknown(getId());
+  }
+
+  /**
+   * One method per kind of state, so that an implementation cannot leave a kind out.
+   *
+   * @param <R> the type of the result that match returns
+   */
+  public interface Cases<R> {
+    /**
+     * Called for Disabled.
+     */
+    R disabled();
+
+    /**
+     * Called for Sharable.
+     */
+    R sharable();
+
+    /**
+     * Called for every other state, with the id it holds.
+     */
+    R unknown(int id);
+  }
+
+  /**
    * Id 0; its private constructor means INSTANCE is the only Disabled created here.
    */
   public static final class Disabled extends ExternalShareState {
@@ -62,6 +106,11 @@
 
     private Disabled() {
       super(0);
+    }
+
+    @Override
+    public <R> R match(Cases<R> cases) {
+      return cases.disabled();
     }
 
     @Override
@@ -89,12 +138,23 @@
 
   /**
    * Id 1; equals returns true for any Sharable object, and toString gives its name, not its id.
+   * This is the only state here for which isSharable returns true.
    */
   public static final class Sharable extends ExternalShareState {
     public static final Sharable INSTANCE = new Sharable();
 
     private Sharable() {
       super(1);
+    }
+
+    @Override
+    public boolean isSharable() {
+      return true;
+    }
+
+    @Override
+    public <R> R match(Cases<R> cases) {
+      return cases.sharable();
     }
 
     @Override
@@ -121,12 +181,14 @@
   }
 
   /**
-   * Holds an id that matches none of the known values.
+   * Holds an id that matches none of the known values. It is never sharable, and match passes its
+   * id to the unknown case.
    */
   public static final class UnknownValue extends ExternalShareState {
     /**
      * Ids 2 and up, or negative ids, land here; new UnknownValue(0) does not equal
-     * Disabled.INSTANCE, because Disabled.equals requires a Disabled.
+     * Disabled.INSTANCE, because Disabled.equals requires a Disabled. In the same way, match
+     * treats new UnknownValue(0) and new UnknownValue(1) as unknown, whatever their id.
      */
     public UnknownValue(int id) {
       super(id);
